When reloading the collaboration sidebar fails, the loading state clears and nothing tells the calling screen that the fetch went wrong. Stale threads, contact groups and spaces then look the same as fresh ones, so the screen cannot offer a retry or a message. Let callers of the sidebar reload, through any of its four entry points, optionally learn that a reload failed and why, for blocking and non-blocking reloads alike. They should hear of it once the loading state has been cleared. A reload that ends because its scope was cancelled is not a failure to report. Existing calls must keep working unchanged.

The reload runs `model.fetchCollabOverview(workspaceId)` inside `runCatching` and chains only `onSuccess` to it. If the fetch throws, the `Result` holding the exception is discarded, and the coroutine goes on to set `loading.value = false`. The comment above the function says that a failed reload keeps the lists as they were, which is a sensible choice for the data. The gap is that the exception itself goes nowhere, and because the function launches a coroutine and returns at once, the caller has no return value to inspect either.

Take a workspace whose sidebar holds two threads, and a blocking reload whose fetch throws an `IOException`. Today `loading` becomes true, the fetch fails, `loading` becomes false and the two old threads stay. A reload that succeeds and returns the same two threads leaves the same lists and the same flag behind, so a screen watching these states cannot tell the two outcomes apart. With the new parameter, the lists and the flag end up exactly as before, but the caller's function also receives that `IOException`.

I add a trailing parameter `onReloadFailed: (Throwable) -> Unit = {}`. A callback suits the existing shape, because the work already happens in a coroutine that the caller does not wait for. Another `MutableState` next to `loading` would also fit the signature, but it would force a decision about when the error is reset, and that belongs to the screen. Making the function suspend would break the promise to return at once. The default does nothing, and the parameter comes after all existing ones, so positional and named calls compile as they are and behave as they do now.

The order inside the coroutine matters. I keep the `Result` in a local value, run the success handling on it, clear `loading`, and only then report the failure. A callback that shows a retry button therefore finds the loading state already cleared. If the callback starts another blocking reload, the old coroutine does not switch the flag off afterwards as its last step. An exception thrown by the callback itself also cannot leave the loading state stuck.

Cancellation needs care, because `runCatching` catches every `Throwable`, including `CancellationException`. If the user leaves the screen during the fetch and the scope is cancelled, a plain failure handler would report that as an error. I therefore check `isActive` on the launched coroutine before reporting. In that example the fetch ends with a `CancellationException`, `loading` is cleared as it is today, `isActive` is false, and the callback is not invoked.

I prefer `isActive` to testing the exception's type. A `withTimeout` that expires inside the fetch throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the surrounding coroutine is still alive. That is a real failure from the screen's point of view, and a type test would hide it. Whether the model uses timeouts at all still has to be checked, but the `isActive` condition is right in either case. It needs one extra import from the coroutines library that the code already uses.

The three delegating functions, `refreshCollabSidebar`, `collaborationScreenRefresh` and `refresh`, have to accept the parameter and pass it on. Otherwise only the direct entry point would offer the option, and the row handlers or a space change would still fail silently. Each delegating call is already a very long line, so I wrap its arguments one per line, as the parameter lists already are. Their last Boolean arguments are passed in the same position as before, so this leaves their meaning alone. The comment on the main function has to state when the callback runs and that cancellation is excluded.

A test should use a model whose fetch throws and check that the callback receives that same exception exactly once, that `loading` is false at that moment, and that the lists are unchanged. It should cover a blocking and a non-blocking reload, and each delegating function. A successful fetch must not invoke the callback, nor must a scope cancelled during the fetch. One call without the new argument should confirm that a failure still passes quietly.

@@ -9,13 +9,16 @@
 import dev.qualatia.companion.CollabSpaceSummary
 import dev.qualatia.companion.app.CompanionModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Reloads the collaboration sidebar (threads, contact groups and group spaces) of the workspace in
  * [scope] and returns at once. With [blocking] the list shows its loading state while the reload
- * runs. A failed reload keeps the lists as they were. An open chat whose thread is gone is closed,
- * and the dock's Team badge gets the new unread total.
+ * runs. A failed reload keeps the lists as they were and hands its cause to [onReloadFailed] once
+ * the loading state is cleared; a reload cancelled along with [scope] is not reported. After a
+ * successful reload, an open chat whose thread is gone is closed, and the dock's Team badge gets the
+ * new unread total.
  */
 internal fun refreshCollaborationScreen(
     workspaceId: String,
@@ -27,10 +30,12 @@
     model: CompanionModel,
     activeChatItem: MutableState<CollabSidebarItem?>,
     blocking: Boolean,
+    onReloadFailed: (Throwable) -> Unit = {},
 ) {
     scope.launch {
         if (blocking) loading.value = true
-        runCatching { model.fetchCollabOverview(workspaceId) }.onSuccess { (items, groups, groupSpaces) ->
+        val reload = runCatching { model.fetchCollabOverview(workspaceId) }
+        reload.onSuccess { (items, groups, groupSpaces) ->
             sidebarItems.value = items
             contactGroups.value = groups
             spaces.value = groupSpaces
@@ -39,6 +44,8 @@
             model.updateCollabUnreadCount(items.sumOf { it.unreadCount })
         }
         loading.value = false
+        // runCatching also catches the cancellation of this coroutine, which is no failure to report.
+        if (isActive) reload.onFailure(onReloadFailed)
     }
 }
 
@@ -53,7 +60,19 @@
     model: CompanionModel,
     activeChatItem: MutableState<CollabSidebarItem?>,
     preserveActiveThread: Boolean,
-) = refreshCollaborationScreen(workspaceId, scope, sidebarItems, contactGroups, spaces, loading, model, activeChatItem, preserveActiveThread)
+    onReloadFailed: (Throwable) -> Unit = {},
+) = refreshCollaborationScreen(
+    workspaceId,
+    scope,
+    sidebarItems,
+    contactGroups,
+    spaces,
+    loading,
+    model,
+    activeChatItem,
+    preserveActiveThread,
+    onReloadFailed,
+)
 
 /** The sidebar reload after a space change; see [refreshCollaborationScreen]. */
 internal fun collaborationScreenRefresh(
@@ -66,7 +85,19 @@
     model: CompanionModel,
     activeChatItem: MutableState<CollabSidebarItem?>,
     forceRefresh: Boolean,
-) = refreshCollaborationScreen(workspaceId, scope, sidebarItems, contactGroups, spaces, loading, model, activeChatItem, forceRefresh)
+    onReloadFailed: (Throwable) -> Unit = {},
+) = refreshCollaborationScreen(
+    workspaceId,
+    scope,
+    sidebarItems,
+    contactGroups,
+    spaces,
+    loading,
+    model,
+    activeChatItem,
+    forceRefresh,
+    onReloadFailed,
+)
 
 /** The sidebar reload of the row handlers; see [refreshCollaborationScreen]. */
 internal fun refresh(
@@ -79,7 +110,19 @@
     model: CompanionModel,
     activeChatItem: MutableState<CollabSidebarItem?>,
     blocking: Boolean,
-) = refreshCollaborationScreen(workspaceId, scope, sidebarItems, contactGroups, spaces, loading, model, activeChatItem, blocking)
+    onReloadFailed: (Throwable) -> Unit = {},
+) = refreshCollaborationScreen(
+    workspaceId,
+    scope,
+    sidebarItems,
+    contactGroups,
+    spaces,
+    loading,
+    model,
+    activeChatItem,
+    blocking,
+    onReloadFailed,
+)
 
 /** Runs the detail sheet's load ([loadCollaborationDetailAll]) in [scope] and returns at once. */
 internal fun collaborationDetailSheetLoadAll(
